When a start-up catalogue task hangs, the test run waits on it forever. When one returns false, the failure does not say which task it was. Both cases should fail within a bounded time, with a message that names the task.

The helper starts every task and then waits for each in turn, idling the main looper and sleeping 10 ms until the status is FINISHED. Nothing limits that loop. If a task's background work blocks, or its finishing message never reaches the looper, the condition stays true and the test never ends. The check after the loop is a bare assertTrue on the task's result. It sits inside a loop, so its line number is the same for every task and cannot tell them apart.

I want the wait itself to report the problem. A timeout on the test annotation would stop a hang, but it would not name the task, and it may move the test body to another thread, which is risky when the loop has to idle the main looper. A clock-based deadline is the other obvious choice, but Robolectric controls some clocks, and I would rather not depend on which one applies here. Counting passes avoids that, because the loop already sleeps a fixed time on each pass. With 3000 passes of 10 ms, each task gets at least 30 seconds, which is probably far more than reading bundled assets needs.

Take a task of class AppStickerParserTask. If it returns false, the present lines raise an AssertionError with no message; the new ones say "AppStickerParserTask returned false". If it never finishes, the present loop spins without end; the new one fails with "AppStickerParserTask is still RUNNING after 3000 passes of 10 ms".

The limit is checked on entering a pass, after the status has been read again, so a task that finishes during the last allowed pass still succeeds. The count starts afresh for each task, so a slow one does not use up the next one's allowance. A task that throws still surfaces through get as it does today, and a task that returns true passes exactly as before. The sleep length becomes a constant so that the message and the real wait cannot drift apart.

@@ -48,6 +48,13 @@
 @Config(application = Application.class)
 public class ShopCatalogueStartTest {
     /**
+     * The wait for each start-up task: at most this many passes, each sleeping this long, so at
+     * least 30 seconds. Passes are counted because Robolectric controls some of the clocks.
+     */
+    private static final int MAX_WAIT_PASSES = 3000;
+    private static final long WAIT_PASS_MILLIS = 10;
+
+    /**
      * A new environment per test gives each test an empty database, mock server and WorkManager.
      */
     private ShopTestEnv env;
@@ -79,14 +86,20 @@
             ((AsyncTask<Void, Void, Boolean>) task).execute();
         }
         for (AsyncTask<?, ?, Boolean> task : tasks) {
+            String name = task.getClass().getSimpleName();
+            int passes = 0;
             // AsyncTask marks itself FINISHED from a message on the main looper, so the looper is
             // idled on each pass. The short sleep keeps the loop from spinning while the
             // background work runs.
             while (task.getStatus() != AsyncTask.Status.FINISHED) {
+                if (passes++ == MAX_WAIT_PASSES) {
+                    throw new AssertionError(name + " is still " + task.getStatus() + " after "
+                            + MAX_WAIT_PASSES + " passes of " + WAIT_PASS_MILLIS + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PASS_MILLIS);
             }
-            assertTrue(task.get());
+            assertTrue(name + " returned false", task.get());
         }
     }
 
